All five request methods in the invoice presenter repeat the same flow almost line for line. Each one shows the loading dialog, picks between the local model and the secure request, dismisses the dialog, then either hands the result to the view or shows the response message. Only the endpoint, the parameters and the view call differ, yet each copy is about thirty lines. A new invoice request would need one more copy, and any fix to the flow has to be made five times. I want the flow written once, with each method stating only what makes it different. Callers and results must stay exactly the same.

Today every public load method in the presenter builds its own anonymous Task. Each task's compute checks whether the address literal is null or blank. If it is, compute returns a ModelUtils model, or a hand-made successful BaseResponse in the case of createInvoice. Otherwise it builds a parameter map, or passes null, and calls new SecureRequest<>(X.class).execute with the endpoint, the map and UserPrefs.getDesToken(). Each deliverResult casts invoiceView to BaseActivity, calls dismissLoadingSafe, and then branches on isSuccess. On success it calls one view method; otherwise it calls showMessage with getMessage. After building the task, each method casts the view twice more to call showLoadingDialog and executeTasks.

The repetition is the whole weakness. Five copies of the same four decisions sit side by side: the fallback check, the token, the dismiss-before-branch order, and the error message path. They agree today only because they were copied from one another. The comment in loadInvoiceOrders even has to announce that every deliverResult follows the same order, which is a rule the code cannot enforce while each method spells it out on its own. A sixth endpoint would mean a sixth copy.

The differences between the methods are small and easy to list. They are the response class, the ApiUrls endpoint, the parameter map (null for createInvoice and loadInsurance), and what the view receives on success. Two methods add one more difference each. createInvoice builds its local result by hand instead of through ModelUtils. loadInvoices logs both bounds just before it sends the request.

So I am writing one private inner class, InvoiceRequest, generic in a response type bounded by BaseResponse. It holds the class, the endpoint and the parameters. It has a default buildLocal that returns ModelUtils.buildModel(type), a default fetch that runs the SecureRequest with the DES token, and an abstract onLoaded for the success case. Its start method builds the Task. In that task, compute picks buildLocal or fetch on the same null-or-blank check, and deliverResult dismisses the dialog and then branches on isSuccess. Then start shows the dialog and runs the task through executeTasks. Each public method reduces to building its map and creating an anonymous InvoiceRequest that overrides onLoaded, and only where needed buildLocal or fetch, followed by start().

The bound matters for the shared deliverResult, which calls isSuccess and getMessage on the result. createInvoice already passes BaseResponse.class to SecureRequest. The other beans expose the same two methods and go through the same SecureRequest, so they very probably extend BaseResponse. That is still worth checking against the model classes. If the bound fails to compile for any bean, that bean is not what the rest of the code assumes.

I keep the Task itself anonymous and create it inside start. I do not make the helper extend Task, because the file only ever uses Task through anonymous instances. Creating it that way works whether Task is an abstract class or an interface, and a subclass would tie the helper to one of the two. Inside the task I call buildLocal, fetch and onLoaded through InvoiceRequest.this. A same-named member on Task, if there is one, then cannot shadow them.

I also consider a plain generic method taking a handler object. Once createInvoice needs its own local result and loadInvoices needs a hook around the request, that handler would have to carry three callbacks anyway. An abstract class with two overridable defaults and one abstract method puts the common case in one override and makes the special cases plain to see. Anonymous classes also match how the file is already written, since it uses no lambdas.

The logging in loadInvoices has to stay where it is in behaviour. Today the two Log.i calls run inside compute, on the background side, and only when the address is not blank. If I moved them in front of start, they would run on the calling thread and also when the local model is used. Overriding fetch, logging both bounds and then returning super.fetch() keeps them on the same thread and behind the same condition. The comment explaining that only the raw longs go into the request moves along with them.

createInvoice overrides buildLocal to return a new BaseResponse with setSuccess(true), keeping its comment that no model is needed. It passes null as the parameter map, and the comment about the null map and the DES token stays with it. Its onLoaded calls onInsuranceInfoLoaded and ignores the result, as it does now.

One detail shifts slightly. The parameter maps for loadInvoiceOrders, loadInvoices and loadInvoiceItem are now built on the calling thread before start, instead of inside compute. They hold only the method's final arguments, so their contents are identical. They are also built when the local branch is taken, but that branch never reads them. Nothing a caller or the server sees changes.

Take loadInvoiceOrders("42") as an example. Today the dialog appears, compute sends the map with invoiceId 42 to ApiUrls.insureOrderOfInvoiceList with the DES token, and deliverResult dismisses the dialog. A successful bean then gives showInvoiceOrders its getList(); a failed one gives showMessage its getMessage(). With the shared request, the same map goes to the same endpoint with the same token. The dialog is dismissed first, and the success path calls onLoaded, which the method overrides to call showInvoiceOrders(getList()). The failure path calls showMessage with the same text.

For createInvoice when the address is blank, today's compute returns a new BaseResponse marked successful, and deliverResult calls onInsuranceInfoLoaded. Now buildLocal returns that same BaseResponse, isSuccess is true, and onLoaded calls onInsuranceInfoLoaded. loadInsurance still passes the whole InsuranceBean to showInsurance, and loadInvoiceItem still passes the whole InvoiceItem to showInvoiceItem.

What stays out of scope also stays the same. The view is still cast to BaseActivity for every dialog, task and message call. A removed view still fails at those calls exactly as it does now. addView, removeView and the DataCallback hooks are untouched, so the activities that create the presenter, call addView and removeView, and call loadInvoiceOrders, loadInsurance and createInvoice compile and behave as before. The imports stay valid: Log and DateUtil2 are still used in the logging override, and HashMap in the three maps.

A test should run each public method against a fake view that is also a BaseActivity. For each one it should pin down the endpoint and parameters sent, with null for createInvoice and loadInsurance. It should check that the dialog is shown before the task runs and dismissed on both outcomes. On success the matching view method must receive the list or the whole bean as today; on failure showMessage must receive the response message and the view method must not be called. The loadInvoices case should also confirm that the two bound logs appear only when the request is actually sent.

@@ -62,36 +62,14 @@
    * showInvoiceOrders.
    */
   public void loadInvoiceOrders(final String invoiceId) {
-    Task<InsuranceOrderBean> invoiceOrdersTask = new Task<InsuranceOrderBean>() {
-      @Override
-      public InsuranceOrderBean compute() {
-        InsuranceOrderBean insuranceOrderBean;
-        // A null or blank address makes compute return a model built by ModelUtils instead of
-        // making the request.
-        if (StringUtils.isNullOrBlank("http://server.example")) {
-          insuranceOrderBean = ModelUtils.buildModel(InsuranceOrderBean.class);
-        } else {
-          Map<String, Object> params = new HashMap<>();
-          params.put("invoiceId", invoiceId);
-          insuranceOrderBean = new SecureRequest<>(InsuranceOrderBean.class).execute(ApiUrls.insureOrderOfInvoiceList, params, UserPrefs.getDesToken());
-        }
-        return insuranceOrderBean;
-      }
-
-      @Override
-      public void deliverResult(InsuranceOrderBean insuranceOrderBean) {
-        ((BaseActivity) invoiceView).dismissLoadingSafe();
-        // Every deliverResult in this class follows the same order: dismiss the dialog first, so
-        // it closes on both outcomes, then branch on isSuccess.
-        if (insuranceOrderBean.isSuccess()) {
-          invoiceView.showInvoiceOrders(insuranceOrderBean.getList());
-        } else {
-          ((BaseActivity) invoiceView).showMessage(insuranceOrderBean.getMessage());
-        }
-      }
-    };
-    ((BaseActivity) invoiceView).showLoadingDialog();
-    ((BaseActivity) invoiceView).executeTasks(invoiceOrdersTask);
+    Map<String, Object> params = new HashMap<>();
+    params.put("invoiceId", invoiceId);
+    new InvoiceRequest<InsuranceOrderBean>(InsuranceOrderBean.class, ApiUrls.insureOrderOfInvoiceList, params) {
+      @Override
+      void onLoaded(InsuranceOrderBean insuranceOrderBean) {
+        invoiceView.showInvoiceOrders(insuranceOrderBean.getList());
+      }
+    }.start();
   }
 
 
@@ -100,37 +78,24 @@
    * endTime.
    */
   public void loadInvoices(final long startTime, final long endTime) {
-    Task<InvoiceBean> invoicesTask = new Task<InvoiceBean>() {
-      @Override
-      public InvoiceBean compute() {
-        InvoiceBean invoiceBean;
-        if (StringUtils.isNullOrBlank("http://server.example")) {
-          invoiceBean = ModelUtils.buildModel(InvoiceBean.class);
-        } else {
-          Map<String, Object> params = new HashMap<>();
-          params.put("startTime", startTime);
-          params.put("endTime", endTime);
-          // Each bound is logged formatted with the dotted date pattern; only the unformatted long
-          // values go into the request.
-          Log.i("aaaaa", "startTime: "+ DateUtil2.formatDateOrZeros(startTime,DateUtil2.dottedDatePattern));
-          Log.i("aaaaa", "endTime: "+DateUtil2.formatDateOrZeros(endTime,DateUtil2.dottedDatePattern));
-          invoiceBean = new SecureRequest<>(InvoiceBean.class).execute(ApiUrls.insureBatchInvoiceList, params, UserPrefs.getDesToken());
-        }
-        return invoiceBean;
-      }
-
-      @Override
-      public void deliverResult(InvoiceBean invoiceBean) {
-        ((BaseActivity) invoiceView).dismissLoadingSafe();
-        if (invoiceBean.isSuccess()) {
-          invoiceView.showInvoices(invoiceBean.getList());
-        } else {
-          ((BaseActivity) invoiceView).showMessage(invoiceBean.getMessage());
-        }
-      }
-    };
-    ((BaseActivity) invoiceView).showLoadingDialog();
-    ((BaseActivity) invoiceView).executeTasks(invoicesTask);
+    Map<String, Object> params = new HashMap<>();
+    params.put("startTime", startTime);
+    params.put("endTime", endTime);
+    new InvoiceRequest<InvoiceBean>(InvoiceBean.class, ApiUrls.insureBatchInvoiceList, params) {
+      @Override
+      InvoiceBean fetch() {
+        // Each bound is logged formatted with the dotted date pattern; only the unformatted long
+        // values go into the request.
+        Log.i("aaaaa", "startTime: "+ DateUtil2.formatDateOrZeros(startTime,DateUtil2.dottedDatePattern));
+        Log.i("aaaaa", "endTime: "+DateUtil2.formatDateOrZeros(endTime,DateUtil2.dottedDatePattern));
+        return super.fetch();
+      }
+
+      @Override
+      void onLoaded(InvoiceBean invoiceBean) {
+        invoiceView.showInvoices(invoiceBean.getList());
+      }
+    }.start();
   }
 
   /**
@@ -138,34 +103,22 @@
    * notified without any data.
    */
   public void createInvoice() {
-    Task<BaseResponse> createInvoiceTask = new Task<BaseResponse>() {
-      @Override
-      public BaseResponse compute() {
-        BaseResponse baseResponse;
-        // The local branch needs no model; a new BaseResponse marked successful is enough for
-        // deliverResult.
-        if (StringUtils.isNullOrBlank("http://server.example")) {
-          baseResponse = new BaseResponse();
-          baseResponse.setSuccess(true);
-        } else {
-          // The request is sent with a null parameter map and the DES token.
-          baseResponse = new SecureRequest<>(BaseResponse.class).execute(ApiUrls.createInsureInvoice, null, UserPrefs.getDesToken());
-        }
+    // The request is sent with a null parameter map and the DES token.
+    new InvoiceRequest<BaseResponse>(BaseResponse.class, ApiUrls.createInsureInvoice, null) {
+      // The local branch needs no model; a new BaseResponse marked successful is enough for
+      // deliverResult.
+      @Override
+      BaseResponse buildLocal() {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setSuccess(true);
         return baseResponse;
       }
 
       @Override
-      public void deliverResult(BaseResponse baseResponse) {
-        ((BaseActivity) invoiceView).dismissLoadingSafe();
-        if (baseResponse.isSuccess()) {
-          invoiceView.onInsuranceInfoLoaded();
-        } else {
-          ((BaseActivity) invoiceView).showMessage(baseResponse.getMessage());
-        }
-      }
-    };
-    ((BaseActivity) invoiceView).showLoadingDialog();
-    ((BaseActivity) invoiceView).executeTasks(createInvoiceTask);
+      void onLoaded(BaseResponse baseResponse) {
+        invoiceView.onInsuranceInfoLoaded();
+      }
+    }.start();
   }
 
   /**
@@ -173,30 +126,12 @@
    * the whole InsuranceBean, not just a list, to showInsurance.
    */
   public void loadInsurance() {
-    Task<InsuranceBean> insuranceTask = new Task<InsuranceBean>() {
-      @Override
-      public InsuranceBean compute() {
-        InsuranceBean insuranceBean;
-        if (StringUtils.isNullOrBlank("http://server.example")) {
-          insuranceBean = ModelUtils.buildModel(InsuranceBean.class);
-        } else {
-          insuranceBean = new SecureRequest<>(InsuranceBean.class).execute(ApiUrls.insureUnInvoiceOrderList, null, UserPrefs.getDesToken());
-        }
-        return insuranceBean;
-      }
-
-      @Override
-      public void deliverResult(InsuranceBean insuranceBean) {
-        ((BaseActivity) invoiceView).dismissLoadingSafe();
-        if (insuranceBean.isSuccess()) {
-          invoiceView.showInsurance(insuranceBean);
-        } else {
-          ((BaseActivity) invoiceView).showMessage(insuranceBean.getMessage());
-        }
-      }
-    };
-    ((BaseActivity) invoiceView).showLoadingDialog();
-    ((BaseActivity) invoiceView).executeTasks(insuranceTask);
+    new InvoiceRequest<InsuranceBean>(InsuranceBean.class, ApiUrls.insureUnInvoiceOrderList, null) {
+      @Override
+      void onLoaded(InsuranceBean insuranceBean) {
+        invoiceView.showInsurance(insuranceBean);
+      }
+    }.start();
   }
 
 
@@ -205,32 +140,14 @@
    * view.
    */
   public void loadInvoiceItem(final String invoiceId) {
-    Task<InvoiceItem> invoiceItemTask = new Task<InvoiceItem>() {
-      @Override
-      public InvoiceItem compute() {
-        InvoiceItem invoiceItem;
-        if (StringUtils.isNullOrBlank("http://server.example")) {
-          invoiceItem = ModelUtils.buildModel(InvoiceItem.class);
-        } else {
-          Map<String, Object> params = new HashMap<>();
-          params.put("invoiceId", invoiceId);
-          invoiceItem = new SecureRequest<>(InvoiceItem.class).execute(ApiUrls.insureBatchInvoiceInfo, params, UserPrefs.getDesToken());
-        }
-        return invoiceItem;
-      }
-
-      @Override
-      public void deliverResult(InvoiceItem invoiceItem) {
-        ((BaseActivity) invoiceView).dismissLoadingSafe();
-        if (invoiceItem.isSuccess()) {
-          invoiceView.showInvoiceItem(invoiceItem);
-        } else {
-          ((BaseActivity) invoiceView).showMessage(invoiceItem.getMessage());
-        }
-      }
-    };
-    ((BaseActivity) invoiceView).showLoadingDialog();
-    ((BaseActivity) invoiceView).executeTasks(invoiceItemTask);
+    Map<String, Object> params = new HashMap<>();
+    params.put("invoiceId", invoiceId);
+    new InvoiceRequest<InvoiceItem>(InvoiceItem.class, ApiUrls.insureBatchInvoiceInfo, params) {
+      @Override
+      void onLoaded(InvoiceItem invoiceItem) {
+        invoiceView.showInvoiceItem(invoiceItem);
+      }
+    }.start();
   }
 
 
@@ -250,4 +167,73 @@
     if (view != null)
       invoiceView = null;
   }
+
+  /**
+   * One request against an ApiUrls endpoint, sent with the user's DES token. Every load method in
+   * this class goes through it, so the loading dialog, the local fallback and the handling of a
+   * failed response are the same for all of them; a method only names the response type, the
+   * endpoint, the parameters and what the view gets on success.
+   */
+  private abstract class InvoiceRequest<T extends BaseResponse> {
+    private final Class<T> type;
+    private final String url;
+    private final Map<String, Object> params;
+
+    InvoiceRequest(Class<T> type, String url, Map<String, Object> params) {
+      this.type = type;
+      this.url = url;
+      this.params = params;
+    }
+
+    /**
+     * The result compute returns instead of making the request when the address is null or
+     * blank. By default a model built by ModelUtils.
+     */
+    T buildLocal() {
+      return ModelUtils.buildModel(type);
+    }
+
+    /**
+     * Sends the parameters, which may be null, to the endpoint with the DES token. Runs inside
+     * compute.
+     */
+    T fetch() {
+      return new SecureRequest<>(type).execute(url, params, UserPrefs.getDesToken());
+    }
+
+    /**
+     * Receives a successful result only; a failed one goes to showMessage instead.
+     */
+    abstract void onLoaded(T result);
+
+    /**
+     * Shows the loading dialog and runs the request as a background task.
+     */
+    void start() {
+      Task<T> task = new Task<T>() {
+        @Override
+        public T compute() {
+          // A null or blank address makes compute return the local result instead of making the
+          // request.
+          if (StringUtils.isNullOrBlank("http://server.example")) {
+            return InvoiceRequest.this.buildLocal();
+          }
+          return InvoiceRequest.this.fetch();
+        }
+
+        @Override
+        public void deliverResult(T result) {
+          // Dismiss the dialog first, so it closes on both outcomes, then branch on isSuccess.
+          ((BaseActivity) invoiceView).dismissLoadingSafe();
+          if (result.isSuccess()) {
+            InvoiceRequest.this.onLoaded(result);
+          } else {
+            ((BaseActivity) invoiceView).showMessage(result.getMessage());
+          }
+        }
+      };
+      ((BaseActivity) invoiceView).showLoadingDialog();
+      ((BaseActivity) invoiceView).executeTasks(task);
+    }
+  }
 }
